The delivery feedback sheet stores the user's answer as a bare number, and several places each have to know what 0, 1 and 2 mean: the submit callback, the result event and the two option buttons. The text, icon and reported label of one answer are therefore kept apart, the button code is written twice, and the order number and feedback text are put into both analytics events separately. Describe each answer once and share the repeated parts, so that the pieces cannot drift apart. Event names, keys, reported values, messages and on-screen behaviour must stay as they are.

The sheet asks one question with two answers, yet the present code has no single place that says what those answers are. The choice lives in an int state that starts at 0, and a comment beside it explains that 0 means nothing selected, 1 means yes and 2 means no. That convention then has to be repeated wherever the value is used.

It is repeated in four places. The callback in `createContentView` compares `value` with 0 to detect an empty submit. `addResultParams` compares it with 1 to choose the `element_click` label. The two `OptionButton` calls write 1 and 2 into the state and compare against the same numbers for `selected`. The compiler only sees an `Int` in all of these, so it cannot notice if one of them disagrees with the others.

The weakest spot is the label in `addResultParams`. Its condition is `value == 1`, and everything else falls to the second label. That is correct today only because the callback returns early on 0 and the buttons never write anything but 1 or 2. The existing comment has to argue this point in words. I prefer a shape in which the function cannot receive an empty choice at all, so that the argument is no longer needed.

The two `OptionButton` calls are also the same code twice. They differ in the text resource, the icon and the number, while the weight, the selected check and the click handler follow the same pattern. A reader has to compare them argument by argument to be sure that nothing else differs. Changing how an option behaves currently means changing both calls in the same way.

The third repetition is in the analytics. `bindData` puts `order_ID` and `issue_detail` into the view event, and `addResultParams` puts the same two keys with the same two values into the result event. The two events presumably get compared with each other in reporting, so their shared fields should come from one function.

I therefore introduce a private enum, `FeedbackOption`, with the entries `YES` and `NO`. Each entry holds its text resource, its icon resource and its `element_click` label. These are exactly the things that distinguish one answer from the other in the present code, so after this the whole description of an answer can be read in one place. It is nested and private because no other class has a reason to use it.

Having nothing selected is not an answer, so I do not add a third entry for it. Such an entry would need a text, an icon and a label that make no sense, and the loop over the buttons would have to skip it. A nullable state expresses the same thing directly: it starts as null and becomes an entry on the first tap. In the callback, the check for null also gives a smart cast, so `addResultParams` can take a non-null `FeedbackOption`.

Named int constants would be the smaller alternative. They would make the comparisons easier to read, but the label would still be chosen by a condition with a catch-all branch, and the two button calls would remain. An enum without properties, combined with `when` expressions, would spread the description of an answer over several functions again. Putting the properties on the entries avoids both problems.

The buttons then come from a loop over `FeedbackOption.values()` inside the same `Row`. `forEach` is an inline function, so composable calls and `Modifier.weight(1f)` from the row scope remain available in its body. Declaration order decides drawing order, so `YES` has to stay before `NO` to keep the present layout, and the comment on the enum says so. I use `values()` rather than the newer `entries` because I do not want this change to depend on a particular Kotlin version.

Take a user who taps the second button and then Submit. Today the state goes from 0 to 2, the callback passes its 0 check, and `addResultParams` evaluates `2 == 1` as false and puts "否" under `element_click`. With the enum, the state goes from null to `NO`, the null check passes, and `option.reportLabel` gives the same "否". For the first button, the value 1 gives "是" today, and `YES` gives "是" afterwards.

Now take a user who presses Submit without choosing. Today the callback receives 0, shows `delivery_feedback_please_select` and returns from the lambda, so neither `reportSegment` nor `dismiss()` is reached. With the new state it receives null and follows the same path. Submit must therefore stay free of any check of its own and pass the null on, because the callback is still the place that decides about the prompt.

Selection behaves as before in the less obvious cases too. `selected` compares the state with the option of the current loop pass, so choosing one answer still clears the highlight on the other. Tapping the chosen answer again assigns the same entry, which leaves it selected rather than toggling it off. The state is still held with plain `remember`, so its lifetime does not change either.

For the events, a small function adds the order number and the feedback text, and both `bindData` and `addResultParams` call it. The map type is no obstacle, because the result event already hands its lambda argument to a function that takes a `MapBuilder<String, Any>`, and the view event goes through the same `reportSegment` method. The keys go in the same order as today, with `element_click` last. The `analy?.` calls stay, so a null `analy` still only skips the event.

Several comments describe the numbers and have to change with the code: the summary at the top, the note on the empty submit, the one beside the state and the one above the Submit button. A test should pin down that the result event carries "是" for yes and "否" for no, that both events carry the same `order_ID` and `issue_detail`, and that an empty submit sends no result event and leaves the sheet open. It should also check that yes is drawn before no, since that order now follows from the enum.

@@ -2,10 +2,10 @@
  * A bottom sheet that shows the feedback text from its view params as a title and asks the user to
  * pick one of two options before submitting. bindData reports a view event with the order number
  * and feedback text. createContentView hosts the Compose tree DialogContent, which keeps the
- * choice as an int: 0 for none, 1 for yes, 2 for no. Submit passes that int back to
- * createContentView's callback. With 0, the callback only shows a prompt. Otherwise it reports a
- * result event, dismisses the sheet and shows a thank-you message. The close icon dismisses the
- * sheet without reporting anything.
+ * choice as a nullable FeedbackOption: null until yes or no is tapped. Submit passes that value
+ * back to createContentView's callback. With null, the callback only shows a prompt. Otherwise it
+ * reports a result event, dismisses the sheet and shows a thank-you message. The close icon
+ * dismisses the sheet without reporting anything.
  */
 package com.zalnonex.app.pandah4a.ui.order.list.dialog.delivery
 
@@ -31,7 +31,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,14 +62,43 @@
     }
 
     /**
-     * Adds the result fields to the analytics map. It sends the same two keys as the view event in
-     * bindData, plus element_click. A value of 1 gets the first label, and any other value gets
-     * the second. It is only reached with 1 or 2, because 0 returns earlier in the callback.
-     */
-    private fun addResultParams(value: Int, map: MapBuilder<String, Any>) {
+     * The answers the sheet offers, declared in the order their buttons are drawn. Each one
+     * carries its button text and icon, and the label the result event sends as element_click.
+     * The labels are analytics values rather than UI text, so they are not localized.
+     */
+    private enum class FeedbackOption(
+        val textId: Int,
+        val iconId: Int,
+        val reportLabel: String
+    ) {
+        YES(
+            textId = StringIds.yes,
+            iconId = DrawableIds.ic_eval_satisfaction,
+            reportLabel = "是"
+        ),
+        NO(
+            textId = StringIds.no,
+            iconId = DrawableIds.ic_eval_displeasure,
+            reportLabel = "否"
+        )
+    }
+
+    /**
+     * Adds the order number and feedback text, which the view event and the result event both
+     * carry.
+     */
+    private fun addFeedbackParams(map: MapBuilder<String, Any>) {
         map.put("order_ID", viewParams.orderSn)
         map.put("issue_detail", viewParams.feedback)
-        map.put("element_click", if (value == 1) "是" else "否")
+    }
+
+    /**
+     * Adds the result fields to the analytics map: the fields shared with the view event, plus
+     * element_click with the label of the chosen option.
+     */
+    private fun addResultParams(option: FeedbackOption, map: MapBuilder<String, Any>) {
+        addFeedbackParams(map)
+        map.put("element_click", option.reportLabel)
     }
 
     override fun createContentView(): View {
@@ -79,9 +108,9 @@
 
         composeViewAds.setContent {
             DialogContent(
-                onOptionSelected = { value ->
-                    if (value == 0) {
-                        // Submitting with nothing chosen (state 0) shows a prompt and returns from
+                onOptionSelected = { option ->
+                    if (option == null) {
+                        // Submitting with nothing chosen (null) shows a prompt and returns from
                         // the lambda only. Nothing is reported and dismiss is not called, so the
                         // sheet stays open for a choice.
                         msgBox.showMessage(StringIds.delivery_feedback_please_select)
@@ -90,7 +119,7 @@
                     analy?.reportSegment("rider_delivery_issue_popup_result") {
                         // analy is nullable, and when it is null no result event is sent. The
                         // sheet is still dismissed and the thanks message still shows either way.
-                        addResultParams(value, it)
+                        addResultParams(option, it)
                     }
                     dismiss()
                     msgBox.showMessage(StringIds.no_upstairs_feedback_thanks)
@@ -111,11 +140,11 @@
      */
     @Composable
     private fun DialogContent(
-        onOptionSelected: (Int) -> Unit,
+        onOptionSelected: (FeedbackOption?) -> Unit,
         onDismiss: () -> Unit
     ) {
-        // 0 = nothing selected, 1 = yes, 2 = no
-        val state = remember { mutableIntStateOf(0) }
+        // null = nothing selected yet
+        val selectedOption = remember { mutableStateOf<FeedbackOption?>(null) }
         // Only the top corners are rounded, since the sheet sits against the bottom edge of the
         // screen.
         Column(
@@ -174,30 +203,20 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The selected flag is derived from the shared state, so choosing one option
-                    // clears the other's highlight. Tapping the same option again leaves state at
-                    // 1.
-                    OptionButton(
-                        text = stringResource(id = StringIds.yes),
-                        icon = DrawableIds.ic_eval_satisfaction,
-                        selected = state.intValue == 1,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            state.intValue = 1
-                        }
-                    )
-
-                    // Sets state to 2, which addResultParams reports with the second label.
-                    OptionButton(
-                        text = stringResource(id = StringIds.no),
-                        icon = DrawableIds.ic_eval_displeasure,
-                        selected = state.intValue == 2,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            state.intValue = 2
-                        }
-                    )
-
+                    // One button per option, in declaration order. The selected flag is derived
+                    // from the shared state, so choosing one option clears the other's highlight.
+                    // Tapping the same option again keeps it selected.
+                    FeedbackOption.values().forEach { option ->
+                        OptionButton(
+                            text = stringResource(id = option.textId),
+                            icon = option.iconId,
+                            selected = selectedOption.value == option,
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                selectedOption.value = option
+                            }
+                        )
+                    }
                 }
             }
 
@@ -208,11 +227,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Submit is always enabled and sends the current state, including 0. The check for
-                // an empty choice lives in the callback in createContentView.
+                // Submit is always enabled and sends the current choice, including null. The check
+                // for an empty choice lives in the callback in createContentView.
                 Button(
                     onClick = {
-                        onOptionSelected(state.intValue)
+                        onOptionSelected(selectedOption.value)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -302,8 +321,7 @@
      */
     override fun bindData(argsBundle: Bundle) {
         analy?.reportSegment("rider_delivery_issue_popup_view") {
-            it.put("order_ID", viewParams.orderSn)
-            it.put("issue_detail", viewParams.feedback)
+            addFeedbackParams(it)
         }
     }
 }
